ItemCommentListBinding.bind can return null, or fail with a bare ClassCastException, when the view is not an inflated item_comment_list row. The comment adapter then crashes later, far from the cause. Binding a wrong view should fail at once, saying which view and tag were given.

Today `bind` passes the view to `ViewDataBinding.bind` with `R.layout.item_comment_list` and casts the result straight to `ItemCommentListBinding`. A cast of null always succeeds. So if the data binding mapper returns nothing for this view, `bind` quietly hands null to the caller. That can probably happen when the layout id is not registered for the view's tag. The comment adapter stores that binding in `CommentViewHolder`. The first failure then shows up as a NullPointerException on something like `viewHolder.binding.layoutComment` or `viewHolder.binding.ivAvatar`, which points at the adapter rather than at the mis-bound row. If the mapper returns a binding of some other class, the cast throws a ClassCastException that names only the two class names. It says nothing about the view or its tag.

I want `bind` itself to reject any result that is not an `ItemCommentListBinding`, null included, with an IllegalArgumentException. The message should carry the view, its tag, and what the mapper actually produced. I check with `instanceof`, because that one test covers both null and the wrong type. Catching the ClassCastException instead would still miss the null case. I put the message text in a small private static helper so that `bind` stays short. The helper's name means nothing outside the class. `view.getTag()` is safe to call in the helper because the mapper has probably already read the tag. A null view would probably fail inside `ViewDataBinding.bind` before the check is reached, so I leave that path alone.

Valid rows behave exactly as before: `ItemCommentBindingImpl` extends this class, so it passes the check and the cast returns the same object. Suppose instead the row comes from an unregistered layout with tag "layout/item_foo_0". Today `bind` returns null and the adapter fails later. With the check it throws "View … with tag layout/item_foo_0 does not bind to item_comment_list; got no binding". If the mapper yields some other binding class, the message names that class after "got". The only visible difference for callers is that a wrong view now throws an IllegalArgumentException in `bind` instead of giving null or a ClassCastException.

A test should inflate the real row layout and confirm that `bind` returns a non-null binding whose `layoutComment` is set. It should also pass a view with a foreign layout tag and confirm the IllegalArgumentException and its message.

@@ -27,8 +27,16 @@
     public final CustomTextView ctvMore, ctvDelete, ctvReport;
     public final ConstraintLayout layoutComment;
 
+    /**
+     * Throws IllegalArgumentException when the view does not produce an ItemCommentListBinding,
+     * instead of returning null or failing with a ClassCastException.
+     */
     public static ItemCommentListBinding bind(View view) {
-        return (ItemCommentListBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_comment_list);
+        ViewDataBinding binding = ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_comment_list);
+        if (!(binding instanceof ItemCommentListBinding)) {
+            throw new IllegalArgumentException(describeMismatch(view, binding));
+        }
+        return (ItemCommentListBinding) binding;
     }
 
     /**
@@ -51,4 +59,10 @@
         this.ctvReport = ctvReport;
         this.layoutComment = layoutComment;
     }
+
+    private static String describeMismatch(View view, ViewDataBinding binding) {
+        String found = binding == null ? "no binding" : binding.getClass().getName();
+        return "View " + view + " with tag " + view.getTag()
+                + " does not bind to item_comment_list; got " + found;
+    }
 }
